On the referral step, submitting without choosing a source shows the required-source error inside the scrolling part of the page. On a short screen, or with a large font, that message can lie below the visible area, so Next or Done seems to do nothing. Every submit that leaves the error showing should scroll the message into view, including repeated submits while it is already showing. A screen reader should also announce the message when it appears. Submitting without an error must not move the page, and neither should reopening the screen with the error already showing.

The error row is shown only when `state.showReferralError` is true, and it is an ordinary `Row` in the page content with a plain `Modifier`. According to the KDoc of the layout overload, the middle section scrolls while the Next button is pinned to the bottom. The button is therefore reachable at any scroll position, but the message it triggers may not be on screen.

Both submit handlers do the same three things: they hide the keyboard, clear focus and send `AuthUiEvent.ReferralSubmitted`. Neither of them touches the scroll position, and nothing on the row asks to be made visible. If the row is composed below the visible area, the user presses Next, the keyboard closes if it was open, and nothing else appears to happen.

Take a viewport 500 pixels high with `scrollState.value` at 0, and suppose that the error row occupies content pixels 620 to 660. Today, pressing Next turns the flag on through the caller, the row is composed, and the scroll value stays at 0. The visible range is 0 to 500, so the message is entirely hidden. With the new behaviour the page scrolls by the smallest amount that reveals the row, which puts the scroll value at 160 and the visible range at 160 to 660.

The obvious trigger is the error flag itself, but the flag alone is not enough. The comment above the row says that the row stays visible until the state clears `showReferralError`. If the user scrolls back to 0 to read the sources and presses Next again without choosing one, the flag goes from true to true. An effect keyed only on the flag would not run again, and the second press would look as dead as the first one does today.

I therefore keep a small `submitCount` in the layout and use it as a key together with the flag. In the same example the second press changes the count from 1 to 2 while the flag remains true, so the effect restarts and the scroll value goes from 0 to 160 again. The count says that a submit happened, and the flag says whether there is an error to show.

The two values may not change at the same moment, because the caller decides when the new state arrives. If the count changes first, the effect runs with the flag still false and does nothing, and it then runs again when the flag turns true. If both change together, it runs once. If the flag is cleared while the effect is waiting for a frame or scrolling, the changed key cancels that run, so an outdated error is not chased.

For the scroll itself I prefer a `BringIntoViewRequester` on the row to calling `animateScrollTo` on `scrollState`. A call to `animateScrollTo` needs a pixel target, so I would have to measure the row and depend on how the columns around it are nested. Scrolling to 0 would not work either, since in the example above 0 is exactly the position that hides the message. The requester asks the scrolling parent to reveal that one element, and it causes no movement when the row is already fully visible.

There is one timing detail. On the first failed submit the row enters composition in the same pass that starts the effect, so it may not have been laid out yet and would have no position to scroll to. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` gives layout the chance to place it. On later submits the row is already placed, and the extra frame costs nothing that a user would notice.

The count uses `remember` and not `rememberSaveable`, and this is deliberate. After a configuration change the count starts again at 0, while the flag may still be true. Because the effect requires `submitCount > 0`, a recreated screen does not jump to the message on its own. The same condition covers a caller that opens the screen with the error already showing, since the user has not pressed anything on it yet.

Scrolling helps only people who look at the page, so I also mark the row as a polite live region. A screen reader can then announce the message when the row appears, without interrupting what it is currently saying. I merge the semantics of the row's children so that the message belongs to the node that carries the live region. A second submit leaves the text unchanged, so I do not expect a second announcement, and the task asks for one only when the message appears.

Since both handlers must now increment the count, I move their shared steps into one `submit` lambda and call it from `onDone` and from `onClick`. Otherwise the same addition would have to be made twice, and a later change could easily miss one of the two. The order of the existing steps stays the same: the keyboard is hidden first, then focus is cleared, and `ReferralSubmitted` is sent last. Each press still sends exactly one event.

The file header says that the screen keeps no state of its own apart from the scroll position. That sentence becomes false once the count exists, so it has to mention the count and what it is for. The point it goes on to make still holds, because selection, code text and the error flag change only when the caller supplies new state. The parameters of the layout overload stay as they are, so its call does not need to change.

`BringIntoViewRequester` is marked experimental in some versions of the foundation library. I opt in on the two functions that use it, which compiles whether or not the version in use still requires it. I put the effect in a private composable of its own, so that the wait for a frame and the conditions are documented in one place and the layout function only states what it reveals.

A UI test should place the layout in a short container with enough sources to push the row below the visible area, and turn the flag on when `ReferralSubmitted` arrives. It should check that the message is displayed after pressing Next, and again after scrolling back to 0 and pressing Next a second time. Two more cases should keep the scroll value at 0: a submit that leaves the flag false, and a first composition with the flag already true. Triggering Done should give the same result as Next.

@@ -4,13 +4,26 @@
  * keyboard controller and focus manager from composition and passes them, with the Scaffold
  * padding, to an internal overload that lays out the page. Everything shown comes from
  * AuthUiState, and every user action goes back as an AuthUiEvent through onEvent. The screen keeps
- * no state of its own apart from the scroll position, so selection, code text and the error flag
- * change only when the caller supplies new state.
+ * no state of its own apart from the scroll position and a count of submits, so selection, code
+ * text and the error flag change only when the caller supplies new state. The count only tells the
+ * layout when to scroll the referral error into view.
  */
 package com.welnotix.auth.presentation.ui.referral
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -110,9 +123,34 @@
 }
 
 /**
+ * Scrolls the referral error into view after each submit that leaves it showing. Nothing happens
+ * before the first submit, so opening the screen with the error already set does not move the page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealReferralErrorEffect(
+    submitCount: Int,
+    errorVisible: Boolean,
+    errorRequester: BringIntoViewRequester,
+) {
+    // Both values are keys because the caller may set the error flag some time after the submit,
+    // and because the flag does not change when the user submits again without picking a source.
+    LaunchedEffect(submitCount, errorVisible) {
+        if (submitCount > 0 && errorVisible) {
+            // On the first failed submit the error row has only just been composed. Waiting for
+            // one frame lets layout place it, so there is a position to scroll to.
+            withFrameNanos { }
+            errorRequester.bringIntoView()
+        }
+    }
+}
+
+/**
  * Lays out the page as a fixed progress indicator at the top, a scrolling middle section and a
- * Next button pinned to the bottom.
+ * Next button pinned to the bottom. A submit that leaves the referral error showing scrolls the
+ * middle section until the error is visible.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ReferralScreenContent(
     padding: PaddingValues,
@@ -124,6 +162,25 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
 ) {
+    // The count is deliberately not saved: after a configuration change it starts at 0 again, so
+    // the recreated screen does not jump to an error that was already showing.
+    var submitCount by remember { mutableIntStateOf(0) }
+    val errorRequester = remember { BringIntoViewRequester() }
+
+    // Shared by the Next button and the keyboard's Done action, so both reveal the error alike.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        submitCount++
+        onEvent(AuthUiEvent.ReferralSubmitted)
+    }
+
+    RevealReferralErrorEffect(
+        submitCount = submitCount,
+        errorVisible = state.showReferralError,
+        errorRequester = errorRequester,
+    )
+
     // imePadding adds bottom space while the keyboard is open, so the invitation field and the
     // button stay above it.
     Column(
@@ -199,7 +256,13 @@
                 // state clears showReferralError.
                 if (state.showReferralError) {
                     Row(
-                        modifier = Modifier,
+                        // The polite live region lets a screen reader announce the message when
+                        // the row appears, without interrupting current speech.
+                        modifier = Modifier
+                            .bringIntoViewRequester(errorRequester)
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing2),
                     ) {
@@ -243,11 +306,7 @@
                     onValueChange = { code -> onEvent(AuthUiEvent.InvitationCodeChanged(code)) },
                     label = stringResource(R.string.referral_invitation_label),
                     imeAction = ImeAction.Done,
-                    onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        onEvent(AuthUiEvent.ReferralSubmitted)
-                    },
+                    onDone = { submit() },
                 )
             }
         }
@@ -255,11 +314,7 @@
         // Next button
         BrinenorPrimaryButton(
             text = stringResource(R.string.referral_next),
-            onClick = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                onEvent(AuthUiEvent.ReferralSubmitted)
-            },
+            onClick = { submit() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.spacing4)
